Callers that need a single register or peripheral value have to pick apart the raw text the stub returns. getCoreRegister hands back the whole "name=value" line. It also finds that line by substring, so a request for "pc" can return another register's line that merely contains "pc=". The peripheral state and peripheral register queries return only the raw multi-line reply. The handler should offer structured results: each name mapped to its value in reply order, plus direct lookups by exact name. The existing string-returning queries must behave exactly as they do now.

Every register and peripheral read in this handler goes through "mon register_display", and the stub's reply comes back as lines of the form name=value. The test expectations show this, for example "pc=0x000001c4" for the program counter and "GPIO0=enabled\nUART0=disabled\n" for the peripheral states. The handler returns these replies almost untouched. getCoreRegisters concatenates the replies, getPeripheralRegisters and getPeripheralStates return runMIcmd's string as is, and getCoreRegister splits on sNewlinePattern and returns the first line containing the requested name followed by "=".

That leaves every caller to split on "=" itself. getCoreRegister's lookup is also loose. indexOf(sRegister + "=") matches anywhere in the line, so asking for "sp" returns a line such as "msp=..." if that line comes first. The caller then gets the wrong register's line with no hint that it is wrong. The method also returns "" for a missing register, which is hard to tell apart from a real empty value.

I don't want to change getCoreRegister, getCoreRegisters, getPeripheralRegisters or getPeripheralStates. Tests and a host program already depend on their exact strings, including the trailing newline on the peripheral replies and the full "pc=0x000001c4" line. So the new behaviour sits beside them as additional public queries built on top of the existing ones. Each existing method keeps its result, and the new ones parse that result.

The core of it is one private parser that turns a register_display reply into a LinkedHashMap of name to value. It keeps insertion order, because the order the stub lists registers or peripherals is meaningful to anyone displaying them. It splits with the same sNewlinePattern that getCoreRegister already uses, so "\n", "\r\n" and the literal backslash-n sequence are treated alike. Each line is trimmed. The first "=" separates name from value, so a value that itself contains "=" survives whole. Lines with no "=", or with nothing before it, are skipped. If a name repeats, the first value is kept, which matches getCoreRegister's first-match rule. A null reply gives an empty map, so the parser never throws on a missing reply.

I add a constant for "=" next to the other pattern strings instead of scattering the literal. That fits how the class already names sCapPattern and sWhitespacePattern. Two imports from java.util are needed, LinkedHashMap and Map. Both are standard library.

For core registers there are two new queries. The first returns the whole map. It returns null when getCoreRegisters returns null, which only happens when isStubTarget() is false, so it follows the class comment's rule that register queries return null before stubStartup has succeeded. When the stub is present but sends nothing, getCoreRegisters yields "" and the map is simply empty. The second looks up one register by exact name. It falls back to the lower-cased name because setCoreRegister lower-cases the register before sending it, which suggests the stub uses lower-case names, and a caller writing "PC" should still find "pc". A register not in the reply gives null, not "", so absence is unambiguous.

Take the reply "msp=0x20000400\nsp=0x20000200\npc=0x000001c4". Today getCoreRegister("sp") walks the lines, finds "sp=" inside "msp=0x20000400", and returns that line. The new exact lookup for "sp" returns "0x20000200". For "pc", the map holds msp, sp and pc in that order and the lookup gives "0x000001c4".

For peripherals I add a map over getPeripheralStates and a single-name lookup over that map. getPeripheralStates does not check isStubTarget() itself. It returns null when runMIcmd fails to post, so the map returns null in the same case and the lookup passes that null on. With "GPIO0=enabled\nUART0=disabled\n" the map is {GPIO0=enabled, UART0=disabled} and looking up "UART0" gives "disabled". A name the stub did not list gives null.

I also add a map form of a peripheral register read. It takes a PeripheralPath and the forceReadAll switch and delegates to the existing three-argument getPeripheralRegisters with keepSlashInDevicePath false, the same default the one-argument overload uses. A read of the FIOPIN path that today returns "GPIO0.FIOPIN=0x0000ff00\n" becomes a one-entry map from "GPIO0.FIOPIN" to "0x0000ff00". With forceReadAll the command gains the "!" suffix exactly as now. The map then carries whatever registers the stub lists for that path. I key by the names the stub sends rather than by what toPath produces, because I don't rely on those two having the same form.

An alternative is to tighten getCoreRegister itself so it matches only at the start of a line. That changes a public result that code already leans on and still leaves callers splitting strings. A third option is to return parsed objects from the existing methods. That breaks every caller. Adding parallel, parsed queries keeps both styles working and reuses the existing command paths, including the postMIcmd status handling and the runMIcmd diagnostics.

There are some edge cases. If the stub puts a warning or error text into a display reply, lines without "=" are dropped silently, which is what I want for a name-to-value view. A warning line that happens to contain "=" would appear as an entry with an odd name. I accept that, because the raw string queries remain available when a caller needs the exact text. Values are trimmed, so stray "\r" or spaces at line ends do not leak into comparisons. The parser does not interpret values, so hex, decimal or words like "enabled" all pass through as strings.

Nothing else in the class needs to change. The class comment about null before stubStartup stays accurate, because the new core-register queries inherit that behaviour from getCoreRegisters. The peripheral ones inherit the behaviour of their underlying calls. No command strings, protocol text or cached state are touched, and peripheralsKnown and capabilities play no part in any of this.

A test should pin down several cases. Exact-name lookup must not be fooled by a longer name ending in the same letters. Map order must follow reply order. A repeated name must keep its first value. A mixed-case request must find a lower-case register. The peripheral state map for the two-line reply must parse correctly, and the FIOPIN read must give a one-entry map. Before stubStartup, the core map and core lookup must return null. The existing string-returning assertions must stay exactly as they are.

@@ -8,6 +8,8 @@
 import com.fenvavio.utils.general.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.debug.core.CDebugCorePlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -57,6 +59,7 @@
     // Chip capabilities
     private static final String sCapPattern      = "/"; 	// Capability pattern
     private static final String sWhitespacePattern = "\\s";
+    private static final String sAssignment = "=";	// Separates name from value in display replies
 
     private static final String sWARNING = "Warning";
     private static final String sERROR = "Invalid";
@@ -105,6 +108,34 @@
 		}
 		
 		return sRes;
+	}
+	
+	/**
+	 * Returns the value of one core register, matched by exact name, falling back to the
+	 * lower-case name as used by setCoreRegister. Returns null when this is not a stub target or
+	 * the register is not in the reply.
+	 */
+	public String getCoreRegisterValue(String sRegister) {
+		Map<String, String> regs = getCoreRegisterMap();
+		if (regs == null) return null;
+		
+		String sValue = regs.get(sRegister);
+		if (sValue == null) {
+			sValue = regs.get(sRegister.toLowerCase());
+		}
+		
+		return sValue;
+	}
+	
+	/**
+	 * Returns every core register in the register_display reply as name to value, in reply order.
+	 * Returns null when this is not a stub target, and an empty map when the stub sends nothing.
+	 */
+	public Map<String, String> getCoreRegisterMap() {
+		String sRegs = getCoreRegisters();
+		if (sRegs == null) return null;
+		
+		return parseAssignments(sRegs);
 	}
 	
 	public String getCoreRegisters() {
@@ -204,6 +235,18 @@
 		return getPeripheralRegisters(peripheralPath.toPath(keepSlashInDevicePath), forceReadAll);
 	}
 	
+    /**
+     * Returns the registers the stub displays for peripheralPath as name to value, in reply
+     * order. Names are as the stub sends them. Returns null when the command cannot be posted.
+     */
+    public Map<String, String> getPeripheralRegisterMap(PeripheralPath peripheralPath,
+                                                        boolean forceReadAll) {
+        String sRegs = getPeripheralRegisters(peripheralPath, false, forceReadAll);
+        if (sRegs == null) return null;
+        
+        return parseAssignments(sRegs);
+    }
+	
 
     private String getPeripheralRegisters(String sPath, boolean forceReadAll) {
         String cmd = Utils.replaceVariables(sGetPeripheralRegisters,
@@ -220,6 +263,28 @@
     public String getPeripheralStates() {
         // Sends "mon register_display *".
         return getPeripheralRegisters(sSTATE, false);
+    }
+    
+    /**
+     * Returns each peripheral's state as name to value, in reply order, e.g. GPIO0 to "enabled".
+     * Returns null when the command cannot be posted.
+     */
+    public Map<String, String> getPeripheralStateMap() {
+        String sStates = getPeripheralStates();
+        if (sStates == null) return null;
+        
+        return parseAssignments(sStates);
+    }
+    
+    /**
+     * Returns the state of one peripheral, matched by exact name, or null when it is not listed
+     * or the command cannot be posted.
+     */
+    public String getPeripheralState(String sPeripheral) {
+        Map<String, String> states = getPeripheralStateMap();
+        if (states == null) return null;
+        
+        return states.get(sPeripheral);
     }
     
     public boolean isStubTarget() {
@@ -262,6 +327,31 @@
                             break;
             }
         }
+    }
+    
+    /**
+     * Splits a register_display reply into name/value pairs, one per "name=value" line, in reply
+     * order. The first "=" separates name from value. Lines without a name are skipped, and a
+     * repeated name keeps its first value. A null reply gives an empty map.
+     */
+    private Map<String, String> parseAssignments(String sReply) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (sReply == null) return pairs;
+        
+        String[] lines = sReply.split(sNewlinePattern);
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            int index = line.indexOf(sAssignment);
+            if (index <= 0) continue;
+            
+            String name = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            if (!name.isEmpty() && !pairs.containsKey(name)) {
+                pairs.put(name, value);
+            }
+        }
+        
+        return pairs;
     }
 
 
